The push tests only cover a single mixed push, where one record goes through and one is rejected, plus the case where the current user has pushed before. Several outcomes the popup and list promise are never pinned down. Nothing checks what the popup shows when the user has no earlier push of their own. Nothing checks that a push with no failures ends in a toast instead of a result form. Nothing checks that a push where every record fails still reports through the result form and the push-record list. These branches should be covered so that regressions in them are caught.

The test class drives the push popup that opens from the record list. `data()` seeds two scenes, `scene1` and `scene2`, each with one template, `template1` on email and `template2` on sms. `pushPopup` selects record keys and invokes `push`. Three tests follow. The first checks that the popup takes the newest push by sender 1 and that the scene narrows the template picker. The second checks that a permission change makes OK fail. The third runs a mixed push of a GEN and a CONFIRM record and checks the statuses, the bill rows, the result form and the push-record detail.

The mixed push pins down only one path through the outcome handling. Its own comment says "With a failure present there is no toast". That implies the opposite branch: when nothing fails, the list shows a toast. No test reaches that branch. The failure branch is also covered only when success and failure are mixed. In the mixed case `flexpartsuccess` is hidden and `failnum` reads "1". Nothing says what happens when no record at all moves to SEND. In that case no bill row may be written, yet the push record and its detail should still report the attempt.

The popup preload has a similar gap. The first test builds a careful history in which sender 1 and sender 2 both have pushes, and it asserts that the popup takes template1 and scene1. It never covers a user with no push of their own. The tempting bug there is the very one the first test's comment warns about: falling back to the newest push of all senders. If that happened, template2 and scene2 would be preloaded for user 1. A test that seeds only a sender-2 push and expects empty `msgtemplate` and `msgtplscene` fields closes that hole.

So I want three new cases. The first is a popup with nothing to take over. The second is a push where every selected record is GEN and all succeed. The third is a push where the only selected record is already CONFIRM. That gives coverage of the empty preload, the toast branch and the all-failure branch of the result form.

Once there are three pushes that go through OK, two steps repeat in each one. Each sets `msgtplscene` and `msgtemplate` on the popup model and clicks `btnok`. Each opens a push record's detail by clicking its `number` link and reads the `tips` label. The detail step also carries two checks that belong to every detail opening: the form id is `wtam_attconpushdetail` and the show type is `ShowType.Modal`. I pull both steps into small static helpers next to `pushPopup`, in the same style. `confirm(push, scene, template)` sets the two values and clicks OK. `detailTips(records, row)` clicks the link, asserts the form id and the modal open style, and returns the tips text.

The existing mixed-push test then uses both helpers. Nothing about it is loosened. The same two values are set before OK. The detail is opened from row 0 as before, the form id and the modal show type are still asserted (now inside the helper), and the tips text is still compared in full to "共推送2条考勤确认单，成功1条，失败1条。". The only difference is that the checks now also run for every other detail the new tests open.

I considered a single parameterised test over the three push outcomes. The outcomes assert different things, though. Success looks at the notifications, failure looks at `failnum` and `flexpartsuccess`, and mixed looks at both statuses. A table of expected values would hide that. Separate test methods, in the same shape as the existing ones, read better and match how the class is already written.

For the empty preload case, I seed one push record by sender 2, dated 2026-03-01, using template2. That is the same row the first test uses as its "newest overall" decoy. With the current behaviour the popup should leave `entity.get("msgtemplate")` and `entity.get("msgtplscene")` at null. I then pick `scene2` by hand and check that `f7("msgtemplate", -1)` offers exactly one template, numbered T2. This shows that the narrowing works when the scene is chosen manually and not only when it is preloaded. I do not assert what the picker offers before any scene is chosen, because nothing in this class tells me what an unscoped picker shows.

For the all-success case, I create two GEN records, one in `d.s.file` and one in `d.file2`, both on 2026-03-02. I also seed a daily row for each file the same way the mixed test does for `d.s.file`, so bill generation has the same inputs it has there. Then I push both with scene2 and template2 and expect the following. The popup closes. Both records are SEND. `wtam_attconfirmbill` holds two rows, one per record that moved to SEND, following the rule the mixed test states. `list.getNotifications()` is not empty. The push-record list has exactly one row, carrying template2. Its detail tips read "共推送2条考勤确认单，成功2条，失败0条。", built from the same wording as the existing message.

Compare this input with the mixed test. There, r2 was CONFIRM and the outcome was one bill row, no notification, and a result form. Here both records are GEN, so I expect two bill rows, a toast, and a 2-of-2 success line. Using template2 instead of template1 also proves that the push record stores the template actually chosen, not one carried over from a fixture.

For the all-failure case, I create a single CONFIRM record in `d.file2` and push it with scene1 and template1. The expectations are as follows. The popup closes, as it does in the mixed case, which also has a failure. The status stays CONFIRM. `wtam_attconfirmbill` is empty. No notification is shown. The last shown form on the list has `failnum` "1" and a hidden `flexpartsuccess`, since there is no success to report. The single push record's detail tips read "共推送1条考勤确认单，成功0条，失败1条。".

Under the present lines, none of these three input sets is exercised. A change that, say, showed a result form even when nothing failed, or that skipped writing the push record when nothing was sent, would pass the whole class unnoticed. With the new cases, each of those would break at least one assertion.

The fixture fields `scene1`, `scene2`, `template1` and `template2` are still set only by `data()`. Each new test calls `data()` first, so the comment about JUnit creating a fresh instance per method stays true. Every call I use is already used in this class in the same way: `day`, `daily`, `load`, `list`, `Seed.row`, `Seed.date`, `Store.query`, `f7`, `click`, `isClosed`, `getNotifications`, `lastShownForm`, `getControl`, `isVisible`, `getRows`, `hyperLinkClick`, `getFormId` and `getFormShowParameter`. No new import is needed.

Finally, the header comment lists what the class checks. I extend it so it also mentions the empty preload without an earlier push by the user, the toast on a push without failures, and the result form on a push where every record fails. That keeps the summary true.

@@ -4,7 +4,9 @@
  * keeps them in fields that the assertions compare against. pushPopup selects records and runs
  * push. The tests then check that the popup preloads the current user's latest template and its
  * scene, and that the scene limits the template picker. They also check that OK sends only the
- * eligible records and reports failures through a result form and the push-record list.
+ * eligible records and reports failures through a result form and the push-record list. Further
+ * cases cover a popup with no earlier push by the user to take over, a push without failures that
+ * is reported by a toast, and a push where every record fails.
  */
 package kd.wtc.wtam.formplugin.web.attconfirm;
 
@@ -56,6 +58,27 @@
         list.selectRows(pks);
         list.invokeOperation("push");
         return list.lastShownForm();
+    }
+
+    /**
+     * Picks the scene and template in the push popup and confirms it with OK.
+     */
+    static void confirm(FormView push, DynamicObject scene, DynamicObject template) {
+        push.getModel().setValue("msgtplscene", scene.getPkValue());
+        push.getModel().setValue("msgtemplate", template.getPkValue());
+        push.click("btnok");
+    }
+
+    /**
+     * Opens the detail of the given push-record row through its number link, checks that it is
+     * the push detail opened modally, and returns its tips text.
+     */
+    static String detailTips(ListView records, int row) {
+        records.hyperLinkClick("number", row);
+        FormView detail = records.lastShownForm();
+        assertEquals("wtam_attconpushdetail", detail.getFormId());
+        assertEquals(ShowType.Modal, detail.getFormShowParameter().getOpenStyle().getShowType());
+        return ((Label) detail.getControl("tips")).getText();
     }
 
     @Test
@@ -84,6 +107,24 @@
     }
 
     @Test
+    void popupStartsEmptyWithoutAnEarlierPushBySender() {
+        AttConfirmData d = data();
+        DynamicObject r = day(d.s.file, GEN, "2026-03-02");
+        // Only user 2 has pushed before. The popup must not fall back to that newest push of all
+        // senders, so user 1 gets neither a template nor a scene.
+        Seed.row("wtam_attconpushrecord", "sender", 2L, "createtime", Seed.date("2026-03-01"), "msgtemplate", template2.getPkValue());
+        FormView push = pushPopup(list("wtam_attconrecord"), r.getPkValue());
+        DynamicObject entity = push.getModel().getDataEntity();
+        assertNull(entity.get("msgtemplate"));
+        assertNull(entity.get("msgtplscene"));
+        // Picking a scene by hand still narrows the templates to that scene, leaving T2.
+        push.getModel().setValue("msgtplscene", scene2.getPkValue());
+        List<DynamicObject> templates = push.f7("msgtemplate", -1);
+        assertEquals(1, templates.size());
+        assertEquals("T2", templates.get(0).getString("number"));
+    }
+
+    @Test
     void pushIsRefusedWhenTheListPermissionChanged() { // ACPG-4
         AttConfirmData d = data();
         DynamicObject r = day(d.s.file, GEN, "2026-03-02");
@@ -105,9 +146,7 @@
         daily(d.s.file, "2026-03-02", "late", 1);
         ListView list = list("wtam_attconrecord");
         FormView push = pushPopup(list, r1.getPkValue(), r2.getPkValue());
-        push.getModel().setValue("msgtplscene", scene1.getPkValue());
-        push.getModel().setValue("msgtemplate", template1.getPkValue());
-        push.click("btnok");
+        confirm(push, scene1, template1);
         assertTrue(push.isClosed());
         assertEquals(SEND, load("wtam_attconrecord", r1).getString("status"));
         assertEquals(CONFIRM, load("wtam_attconrecord", r2).getString("status"));
@@ -124,10 +163,51 @@
         assertEquals(template1.getPkValue(), pushed.getDynamicObject("msgtemplate").getPkValue());
         // Clicking the number of the first push record opens its detail modally. The tips text
         // restates the totals: 2 pushed, 1 success, 1 failure.
-        records.hyperLinkClick("number", 0);
-        FormView detail = records.lastShownForm();
-        assertEquals("wtam_attconpushdetail", detail.getFormId());
-        assertEquals(ShowType.Modal, detail.getFormShowParameter().getOpenStyle().getShowType());
-        assertEquals("共推送2条考勤确认单，成功1条，失败1条。", ((Label) detail.getControl("tips")).getText());
+        assertEquals("共推送2条考勤确认单，成功1条，失败1条。", detailTips(records, 0));
+    }
+
+    @Test
+    void pushWithoutFailuresIsReportedByAToast() {
+        AttConfirmData d = data();
+        DynamicObject r1 = day(d.s.file, GEN, "2026-03-02");
+        DynamicObject r2 = day(d.file2, GEN, "2026-03-02");
+        daily(d.s.file, "2026-03-02", "late", 1);
+        daily(d.file2, "2026-03-02", "late", 1);
+        ListView list = list("wtam_attconrecord");
+        FormView push = pushPopup(list, r1.getPkValue(), r2.getPkValue());
+        confirm(push, scene2, template2);
+        assertTrue(push.isClosed());
+        assertEquals(SEND, load("wtam_attconrecord", r1).getString("status"));
+        assertEquals(SEND, load("wtam_attconrecord", r2).getString("status"));
+        // Both GEN records moved to SEND, so each gets a bill row.
+        assertEquals(2, Store.query("wtam_attconfirmbill").size());
+        // Without a failure the list reports the outcome as a toast.
+        assertFalse(list.getNotifications().isEmpty());
+        ListView records = list("wtam_attconpushrecord");
+        assertEquals(1, records.getRows().size());
+        assertEquals(template2.getPkValue(), records.getRows().get(0).getDynamicObject("msgtemplate").getPkValue());
+        assertEquals("共推送2条考勤确认单，成功2条，失败0条。", detailTips(records, 0));
+    }
+
+    @Test
+    void pushWhereEveryRecordFailsStillReportsThroughTheResultForm() {
+        AttConfirmData d = data();
+        // The only pushed record is already CONFIRM, so nothing can be sent.
+        DynamicObject r = day(d.file2, CONFIRM, "2026-03-02");
+        ListView list = list("wtam_attconrecord");
+        FormView push = pushPopup(list, r.getPkValue());
+        confirm(push, scene1, template1);
+        assertTrue(push.isClosed());
+        assertEquals(CONFIRM, load("wtam_attconrecord", r).getString("status"));
+        assertTrue(Store.query("wtam_attconfirmbill").isEmpty());
+        // No toast; the result form shows failnum 1 and, with no success, no part-success block.
+        assertTrue(list.getNotifications().isEmpty());
+        FormView result = list.lastShownForm();
+        assertEquals("1", ((Label) result.getControl("failnum")).getText());
+        assertFalse(result.isVisible("flexpartsuccess"));
+        // The attempt is still recorded and its detail restates the totals.
+        ListView records = list("wtam_attconpushrecord");
+        assertEquals(1, records.getRows().size());
+        assertEquals("共推送1条考勤确认单，成功0条，失败1条。", detailTips(records, 0));
     }
 }
